The passcode and password checks have their lengths fixed inside the code. A passcode must be exactly 4 digits and a password at least 6 characters after trimming. A screen that asks for a six-digit code, or a flow that wants a longer password, cannot use these checks. It would have to copy them and drift out of step with the shared messages. Callers should be able to ask for a different passcode length or minimum password length. The current defaults, and every existing call, should keep behaving exactly as they do now.

Today validatePasscode first runs validateNumber, which in turn runs checkNotEmpty. The first failing stage's message is returned. Once the value is known to be digits only, it compares passcode.length() against the literal 4 and formats passcode_sym_limit_error with that same literal. validatePassword runs checkNotEmpty, then compares password.trim().length() against PASSWORD_MIN_LENGTH, which is 6, and formats password_length_error with it. Both rules are baked in. The only way to check a code of another length is to write a new validator, which then has to repeat the empty and digit stages and their order.

The need comes straight from these lines. The message resources already take the length as a format argument, so the text is parameterised but the checks are not. The passcode has no named constant at all; the number 4 appears twice as a bare literal, once in the comparison and once in the message. Those two must always agree, and nothing ties them together.

I plan to add an overload of each method that takes the length. The existing one-argument methods then just delegate with the default. For the passcode I introduce a public PASSCODE_LENGTH constant of 4, next to the existing PASSWORD_MIN_LENGTH, so the default has a name. Callers can also refer to it, for example when sizing an input field. The comparison and the format argument both use the same length parameter, so the message always quotes the length that was actually enforced.

I considered a single validator that takes a minimum and a maximum for both kinds of input. But passcode_sym_limit_error takes one number and presumably reads as an exact count. The password message speaks of a minimum. A range would not fit either message without new text, and this file cannot supply new resources. So the passcode overload keeps "exactly n" and the password overload keeps "at least n", matching what the messages already say. I also keep overloads rather than renaming anything. SetPasscodeFragment, RegisterFragment and ResetPasswordFragment call the one-argument forms, and the tests call validatePasscode("0912") and validatePasscode(""). All of these must compile and return what they return now.

For edge cases, a length below 1 makes no sense for either rule. For the passcode, a length of 0 could never pass, because validateNumber already rejects the empty string. For the password, 0 would quietly accept anything non-empty, including blanks. I therefore throw IllegalArgumentException for values below 1. That is a programming error by the caller, not a user input error, so it should not be reported as a localized validation message. The order of stages stays unchanged. Empty input still yields cannot_be_empty, and non-digits still yield number_not_valid, before length is considered at all. The password length is still measured after trim, so six spaces with a minimum of 6 still pass the empty check and then fail on length.

Some concrete values help. Under the present code, validatePasscode("123456") returns passcode_sym_limit_error formatted with 4, and there is no way to accept it. Under the new code, validatePasscode("123456", 6) returns null. validatePasscode("123456") still returns the error with 4, and validatePasscode("123", 6) returns the error formatted with 6. For passwords, validatePassword("abcd") returns password_length_error with 6, both now and afterwards. validatePassword("abcd", 4) returns null, and validatePassword("ab", 4) returns the error formatted with 4.

Beyond the two methods, the class header comment describes how the stages build on each other. It should also say that both checks have defaults and accept a caller-chosen length. The inline comments that mention 4 and the fill-value fallthrough need to be reworded, so they stay true once the limit is a parameter.

A test should pin down that the one-argument forms behave identically to the overloads with the defaults. For example, "0912" passes both validatePasscode forms and "" fails both. It should also check that a six-digit code passes only with length 6, and that a non-digit string still fails on digits even with a custom length. Finally, it should check that a non-positive length throws IllegalArgumentException for either method.

@@ -2,7 +2,9 @@
  * Validates form input by returning null when a value passes and a localized error message
  * otherwise, taking the text from the Application's resources. The checks build on each other:
  * validatePasscode runs validateNumber, which runs checkNotEmpty, and the message of the first
- * failing stage is returned.
+ * failing stage is returned. The passcode and password checks apply a default length
+ * (PASSCODE_LENGTH and PASSWORD_MIN_LENGTH) and also accept a caller-chosen length, which is then
+ * the one quoted in the error message.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -46,33 +48,58 @@
         return DIGITS_PATTERN.matcher(value).matches() ? null : Application.getInstance().getString(R.string.number_not_valid);
     }
 
+    public static final int PASSCODE_LENGTH = 4;
+
     public static String validatePasscode(String passcode) {
+        return validatePasscode(passcode, PASSCODE_LENGTH);
+    }
+
+    /**
+     * Checks a passcode that must consist of exactly the given number of digits, for screens that
+     * ask for a longer or shorter code than the default.
+     */
+    public static String validatePasscode(String passcode, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Passcode length must be positive: " + length);
+        }
+
         String fillValueError = validateNumber(passcode);
 
         if (fillValueError != null) {
             return fillValueError;
         }
 
-        // After the digit check the length must be exactly 4. For example, "123" fails, with 4
-        // passed as the format argument.
-        return passcode.length() != 4
-                ? Application.getInstance().getString(R.string.passcode_sym_limit_error, 4)
+        // After the digit check the length must be exactly the requested one. For example, with the
+        // default of 4, "123" fails, with 4 passed as the format argument.
+        return passcode.length() != length
+                ? Application.getInstance().getString(R.string.passcode_sym_limit_error, length)
                 : null;
     }
 
     public static final int PASSWORD_MIN_LENGTH = 6;
 
     public static String validatePassword(String password) {
+        return validatePassword(password, PASSWORD_MIN_LENGTH);
+    }
+
+    /**
+     * Checks a password that must have at least the given number of characters after trimming.
+     */
+    public static String validatePassword(String password, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Password minimum length must be positive: " + minLength);
+        }
+
         String fillValueError = checkNotEmpty(password);
 
         if (fillValueError != null) {
             return fillValueError;
         }
 
-        // Length is checked after trimming, so six spaces pass the empty check but fail here. When
-        // the check passes, fillValueError is already null.
-        return password.trim().length() < PASSWORD_MIN_LENGTH
-                ? Application.getInstance().getString(R.string.password_length_error, PASSWORD_MIN_LENGTH)
+        // Length is checked after trimming, so with the default of 6, six spaces pass the empty
+        // check but fail here. When the check passes, fillValueError is already null.
+        return password.trim().length() < minLength
+                ? Application.getInstance().getString(R.string.password_length_error, minLength)
                 : fillValueError;
     }
 
